In the order history, an action picked in a dialog can hit the wrong order. The actions sheet, the rating dialog and the blacklist dialog only bring back a row position, and the order is looked up at that position when the answer arrives. If the list has shifted in the meantime, the user may delete, rate or blacklist a neighbouring order.

Each of these answers should apply to the order its dialog was opened for, also after the screen has been recreated. If that order is no longer in the list, nothing should happen.

The three dialogs that concern one particular order all come back to `onDialogResult`, and each of them finds its order in the same way. Actions calls `adapter.getItem(pair.second)`, RateOrder calls `adapter.getItem(result_cast.second)` and BlackList calls `adapter.getItem(result_cast.first)`. In every case the argument is the row number that was current when the sheet or dialog was opened, while the lookup happens when the answer arrives. The comment in the RateOrder case says so openly.

A row number identifies an order only as long as the list stands still, and this list does not. The adapter is filled by the `queryAll` subscription, so any change to the stored orders probably moves the rows while a dialog is open. A refresh that finishes late, or a new order stored at the top, is enough. The chain is worse for rating and blacklisting, because there the number passes through two dialogs in a row, and the user may spend a while typing in the second one.

Take a list holding orders A, B and C. The user opens the sheet on B, so the position is 1. While the sheet is open a new order N lands at the top and the list becomes N, A, B, C. The user picks Delete. With the present lines `adapter.getItem(1)` returns A, and `delete(item)` removes A. Nothing on the screen hints that the wrong row was taken. With the new lines the uid of B is what was noted, the search finds B at index 2, and B is the one deleted.

The second case is a list that shrinks. Starting again from A, B, C with the sheet open on B, suppose B disappears and the list is A, C. Today `adapter.getItem(1)` returns C, so picking Cheque asks for a cheque for an order the user never touched. After the change no row carries B's uid, the lookup returns null, and the existing null check makes the action a no-op. The `item != null` check already expresses the right intent today, but it only fires when the position itself yields no item.

So the identity of the order has to be kept from the moment the dialog opens. The uid is the natural choice, since this code already uses it to ask for a cheque and to fetch a copy through `queryForOrderCopy`. The obvious place would be the dialog arguments, with the uid coming back in the result instead of the position. That means changing the result types of the sheet, the rate dialog and the blacklist dialog, all of which live elsewhere, for a problem that belongs to this fragment. I prefer to keep the note here, because the fragment is the one that opens each of these dialogs and the one that receives each answer.

I also considered holding on to the `Order` object itself. The existing code makes a point of working on a copy for most actions, which suggests that the adapter items are probably tied to the local database and may go stale or become unusable. A short piece of text has no such problem, and it can go into a `Bundle`. Looking the order up again at answer time also means the action works on the current row rather than on an old snapshot.

The notes go into a map keyed by `DialogID`, called `dialogOrderUids`. One entry per dialog kind is enough, because these dialogs are modal and a newly opened one simply replaces the entry of its kind. Two sheets stacked by a very quick double tap would share the later entry; I accept that. I do not clear an entry when its answer arrives. The next opening overwrites it anyway, and clearing would break a dialog that happened to report twice.

Recreation matters as much as the shifting list. The child dialogs go through `getChildFragmentManager()`, so the platform can restore them together with the screen, while a plain field would come back empty. Without saved state every answer after a rotation would silently do nothing, which would be a step back from today. I therefore write each noted uid in `onSaveInstanceState` under a key made of a prefix and the dialog name, and read them back in `onCreate`. That runs once per fragment instance, so a later rebuild of the view alone cannot put an old note over a newer one.

I store plain strings under separate keys instead of putting the whole map into the bundle as one serializable. A map that goes through a parcel can come back as a different map class, and casting it to an `EnumMap` would then fail only after the process had been killed, which is an unpleasant place to discover a bug. Separate strings need no cast at all. `uidOf` turns the uid into text in one spot, so the noted value and the compared value always have the same form.

The lookup walks the adapter from 0 to `getItemCount()` and compares uids. It is linear, but it runs once per answer over a list the user has paged in by hand, so the cost does not matter. I keep a null check on each item, because `getItem` is already treated as something that can return null. If the adapter counts an extra row, such as a progress footer, it probably yields null there, and that is worth checking in the adapter.

With the lookup settled, `onDialogResult` is worth reshaping. The Actions case nests a second switch with eight branches inside the first, and the step that decides which order is meant is buried above it. I move that inner switch into `runOrderAction`, which receives an order that has already been found. Each order-related case then reads the same way: find the order, stop if it is gone, act on it. The eight actions themselves keep their calls and their sequence. Cheque and Delete still use the adapter's item, and the others still use the copy.

The position does not vanish entirely. `DialogHistoryOrder` and `DialogRateOrder` both take it as a constructor argument, so I go on passing it, and `runOrderAction` hands it to the rate and blacklist dialogs as before. The difference is that nothing here uses it to pick an order any more. Several comments claim the opposite, including the file header and the one on the adapter field, and they have to be corrected along with the code. The Tutor and RateLastOrder results do not look up a row, so they need nothing.

For the rest of the program little changes. The class keeps its name, its injected fields and the signature of `onDialogResult`, so the generated component and the members injector for this fragment are not affected. What a user notices is that an answer lands on the right order, or does nothing when that order has left the list. I show no message in that last case, since a missing item is already passed over silently today.

Tests should pin down the two lists above: with N inserted at the top, Delete, RateOrder and BlackList must each reach B, and with B removed none of them may call its use case. A third test should note an order, save the state, create a new fragment from that bundle with a shifted list, and check that the answer still reaches the noted order. The full chain deserves a test too, with the list moving once between the sheet and the rate dialog and once more before the rating arrives. An unchanged list should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * listener, then subscribes the adapter to locally stored orders, and may show a two-page
  * tutorial. onStart runs historyCase.loadIfNotified and onResume may ask the user to rate the last
  * order. Row actions open child dialogs tagged with a DialogID. Their results come back to
- * onDialogResult, which reads the order from the adapter at the position the dialog carried.
+ * onDialogResult, which finds the order in the adapter by the uid noted when the dialog was
+ * opened, so a list that has changed in the meantime does not redirect the result.
  */
 package ua.com.renritra.lib.features.order_history;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ua.com.evrivel.internal.aeb;
 import ua.com.evrivel.internal.aeh;
@@ -80,9 +83,18 @@
     private EndlessRecyclerViewScrollListener endlessScrollListener;
     /**
      * Filled only by the queryAll subscription in bindListToLocalData. Dialog results look up
-     * orders in it by adapter position.
+     * orders in it by uid, see findDialogOrder.
      */
     private HistoryOrdersAdapter adapter;
+    /**
+     * Prefix of the saved state keys for dialogOrderUids; the DialogID name completes the key.
+     */
+    private static final String STATE_DIALOG_ORDER_UID = "dialog_order_uid_";
+    /**
+     * For each kind of dialog, the uid of the order it was last opened for. Saved with the
+     * instance state, because open dialogs are restored together with this fragment.
+     */
+    private final Map<DialogID, String> dialogOrderUids = new EnumMap<>(DialogID.class);
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +104,22 @@
     @Override
     protected void initializeInjector(Context context) {
         getComponent(MainComponent.class, context).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A dialog restored with this fragment can still deliver its result, so the order it
+            // was opened for has to be known again.
+            for (DialogID dialogID : DialogID.values()) {
+                String uid = savedInstanceState.getString(STATE_DIALOG_ORDER_UID + dialogID.name());
+                if (uid != null) {
+                    dialogOrderUids.put(dialogID, uid);
+                }
+            }
+        }
     }
 
     @Override
@@ -162,6 +190,15 @@
         super.onResume();
 
         rateLastOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (Map.Entry<DialogID, String> entry : dialogOrderUids.entrySet()) {
+            outState.putString(STATE_DIALOG_ORDER_UID + entry.getKey().name(), entry.getValue());
+        }
     }
 
     private void rateLastOrder() {
@@ -372,7 +409,9 @@
 
     final void showBottomSheetMenu(final Order order, int position) {
         if (order != null) {
-            // The position is passed into the sheet so that the Actions result can carry it back.
+            // The uid is noted so that the Actions result finds this order again even if the list
+            // has changed under the open sheet. The position is only handed on to the sheet.
+            rememberDialogOrder(DialogID.Actions, order);
             // The rateable and completed flags are passed along with the order.
             HistoryActionsBottomSheet.DialogHistoryOrder field = new HistoryActionsBottomSheet.DialogHistoryOrder(order, position, getContext(), order.isPossibleToRate(), order.isCompleted());
 
@@ -388,90 +427,20 @@
             case Actions: {
                 //noinspection unchecked
                 Pair<HistoryActionsBottomSheet.ActionID, Integer> pair = (Pair<HistoryActionsBottomSheet.ActionID, Integer>) result;
-                Order item = adapter.getItem(pair.second);
-                // If the adapter has no item at that position, no action is taken.
+                Order item = findDialogOrder(DialogID.Actions);
+                // If the list no longer holds that order, no action is taken.
                 if (item != null) {
-                    // A copy looked up by uid. Cheque and Delete use the adapter item; the other
-                    // actions use this copy. For example, (Share, 3) reads adapter item 3, looks
-                    // up its copy by uid and shares the copy's formatted route.
-                    Order order = historyCase.queryForOrderCopy(item.getUid());
-                    switch (pair.first) {
-                        case Cheque:
-                            addScreenAliveSubscription(orderCase.sendCheque(item.getUid())
-                                    .a(schedulersAndLoadingAndFragmentAlive())
-                                    .a(new Action1<Void>() {
-                                        @Override
-                                        public void call(Void success) {
-                                            showToast(R.string.history_order_check_sent);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable e) {
-                                            handleWithToast().call(e);
-                                        }
-                                    })
-                            );
-                            break;
-                        case Info:
-                            orderDetailsClick(order);
-                            break;
-                        case Share:
-                            Navigator.toShareText(getActivity(), order.getFormattedRoute());
-                            break;
-                        case Rate: {
-                            // The position goes into the rate dialog so the RateOrder result can
-                            // find the order again in the adapter.
-                            DialogRateOrder field = new DialogRateOrder(order, pair.second, getContext());
-                            RateOrderDialog.getInstance(DialogID.RateOrder, field)
-                                    .show(getChildFragmentManager(), DialogID.RateOrder.name());
-                            break;
-                        }
-                        case Return:
-                            // Orders with a by-city route cannot be returned; the user gets a
-                            // toast and the order model is left unchanged.
-                            if (order.getRoute().isByCity()) {
-                                showToast(getString(R.string.history_orders_order_is_by_city));
-                            } else {
-                                // The model is cleared first so nothing from a previous order
-                                // remains before the backward route is set and the order screen is
-                                // shown.
-                                orderModel.clear();
-                                orderModel.setUiBackwardRoute(order.getRoute());
-                                mainNavigator.showOrder();
-                                trackerCase.repeatOrderBackward();
-                            }
-                            break;
-                        case Delete:
-                            delete(item);
-                            break;
-                        case BlackList: {
-                            // The position goes into the blacklist dialog; it comes back as the
-                            // first element of the BlackList result.
-                            DialogRateOrder field = new DialogRateOrder(order, pair.second, getContext());
-                            BlackListDialog.getInstance(DialogID.BlackList, field)
-                                    .show(getChildFragmentManager(), DialogID.BlackList.name());
-                            break;
-                        }
-                        case Repeat:
-                            // Same steps as Return, but the original route is set as it is, not
-                            // its backward form.
-                            orderModel.clear();
-                            orderModel.setUiRoute(order.getRoute());
-                            mainNavigator.showOrder();
-                            trackerCase.repeatOrder();
-                            break;
-                    }
+                    runOrderAction(pair.first, item, pair.second);
                 }
                 break;
             }
             case RateOrder: {
                 //noinspection unchecked
                 Pair<DialogAction<Rate>, Integer> result_cast = (Pair<DialogAction<Rate>, Integer>) result;
-                // The rating comes from the dialog action, and the order is read from the adapter
-                // at the returned position when the result arrives, not when the dialog was
-                // opened.
+                // The rating comes from the dialog action. The order is the one the dialog was
+                // opened for; the returned position may be outdated and is not used.
                 Rate rate = result_cast.first.get();
-                Order order = adapter.getItem(result_cast.second);
+                Order order = findDialogOrder(DialogID.RateOrder);
                 if (order != null) {
                     addScreenAliveSubscription(rateOrderCase.rateOrder(order, rate)
                             .a(schedulersAndLoadingAndFragmentAlive())
@@ -506,7 +475,8 @@
             case BlackList: {
                 //noinspection unchecked
                 Pair<Integer, String> result_cast = (Pair<Integer, String>) result;
-                Order order = adapter.getItem(result_cast.first);
+                // As with RateOrder, the returned position is not used to find the order.
+                Order order = findDialogOrder(DialogID.BlackList);
                 if (order != null) {
                     // Unlike the other dialog results, this chain uses schedulersAndFragmentAlive
                     // without the loading variant. On success it shows an info dialog tagged
@@ -543,8 +513,117 @@
     }
 
     /**
+     * Runs the action picked in the action sheet for the given adapter item. The position is only
+     * handed on to the rate and blacklist dialogs; it does not select the order.
+     */
+    private void runOrderAction(HistoryActionsBottomSheet.ActionID action, Order item, int position) {
+        // A copy looked up by uid. Cheque and Delete use the adapter item; the other actions use
+        // this copy.
+        Order order = historyCase.queryForOrderCopy(item.getUid());
+        switch (action) {
+            case Cheque:
+                addScreenAliveSubscription(orderCase.sendCheque(item.getUid())
+                        .a(schedulersAndLoadingAndFragmentAlive())
+                        .a(new Action1<Void>() {
+                            @Override
+                            public void call(Void success) {
+                                showToast(R.string.history_order_check_sent);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                handleWithToast().call(e);
+                            }
+                        })
+                );
+                break;
+            case Info:
+                orderDetailsClick(order);
+                break;
+            case Share:
+                Navigator.toShareText(getActivity(), order.getFormattedRoute());
+                break;
+            case Rate: {
+                // Noted again under its own id, so the RateOrder result finds the same order.
+                rememberDialogOrder(DialogID.RateOrder, item);
+                DialogRateOrder field = new DialogRateOrder(order, position, getContext());
+                RateOrderDialog.getInstance(DialogID.RateOrder, field)
+                        .show(getChildFragmentManager(), DialogID.RateOrder.name());
+                break;
+            }
+            case Return:
+                // Orders with a by-city route cannot be returned; the user gets a toast and the
+                // order model is left unchanged.
+                if (order.getRoute().isByCity()) {
+                    showToast(getString(R.string.history_orders_order_is_by_city));
+                } else {
+                    // The model is cleared first so nothing from a previous order remains before
+                    // the backward route is set and the order screen is shown.
+                    orderModel.clear();
+                    orderModel.setUiBackwardRoute(order.getRoute());
+                    mainNavigator.showOrder();
+                    trackerCase.repeatOrderBackward();
+                }
+                break;
+            case Delete:
+                delete(item);
+                break;
+            case BlackList: {
+                // Noted again under its own id, so the BlackList result finds the same order.
+                rememberDialogOrder(DialogID.BlackList, item);
+                DialogRateOrder field = new DialogRateOrder(order, position, getContext());
+                BlackListDialog.getInstance(DialogID.BlackList, field)
+                        .show(getChildFragmentManager(), DialogID.BlackList.name());
+                break;
+            }
+            case Repeat:
+                // Same steps as Return, but the original route is set as it is, not its backward
+                // form.
+                orderModel.clear();
+                orderModel.setUiRoute(order.getRoute());
+                mainNavigator.showOrder();
+                trackerCase.repeatOrder();
+                break;
+        }
+    }
+
+    /**
+     * Notes which order a dialog is about to be opened for. A later dialog of the same kind
+     * replaces the note.
+     */
+    private void rememberDialogOrder(DialogID dialogID, Order order) {
+        dialogOrderUids.put(dialogID, uidOf(order));
+    }
+
+    /**
+     * Returns the adapter item the dialog was opened for, wherever it is in the list now, or null
+     * if the list no longer holds it.
+     */
+    private Order findDialogOrder(DialogID dialogID) {
+        String uid = dialogOrderUids.get(dialogID);
+        if (uid == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Order item = adapter.getItem(i);
+            if (item != null && uid.equals(uidOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The uid as text, the form in which it is noted, saved and compared.
+     */
+    private static String uidOf(Order order) {
+        return String.valueOf(order.getUid());
+    }
+
+    /**
      * Each constant is both the id passed to a dialog and, through name(), that dialog's fragment
-     * tag. onDialogResult switches on it to pick how the result is cast.
+     * tag. onDialogResult switches on it to pick how the result is cast. The name also completes
+     * the saved state key of the order uid noted for the dialog.
      */
     enum DialogID {
         Actions, RateOrder, Tutor, BlackList, RateLastOrder, BlackListSuccess
